Moving between the front and back camera while detection runs is left to the caller, who has to close the camera, set another id and open again. Nothing says whether the device has a camera facing the other way, and if the second one cannot be opened the user is left with no camera at all and no signal. Please let callers switch in one call that tells them whether it worked, keeps or brings back the current camera when it did not, and only changes the choice when nothing is open. They should also be able to ask beforehand whether switching is possible. Existing calls must behave as today.

The class can open a camera and close it, but it has no notion of moving from one to the other. `setCameraId` only stores a number, and the field's own comment says that the number counts from the next `openCamera`. A caller who wants a switch button therefore has to build it from three calls. `FaceDetectorActivity` does so today: it closes, compares `getCameraId` with the front-facing constant, sets the other constant and opens again.

The weak point in that sequence is the opening. When `mCameraPreview.openCamera(mCameraId)` gives null, `openCamera` returns quietly and no pixel check is reported. By then the old camera is already closed. The caller gets no return value and `getCameraId` names the camera that failed, so the screen has no live preview and the code around it cannot tell.

Take a phone where id 0 faces back and id 1 faces front, with 0 running and 1 held by another app. Today the caller closes 0, stores 1 and opens; the preview view gives null, and the method returns. Nothing runs and the stored id is 1. With the new `switchCamera`, 0 is closed, 1 is tried and fails, the stored id goes back to 0, camera 0 is started again and the call returns false. The user sees a brief interruption instead of a dead screen.

The second gap is knowledge of the device. The ids are used as if they were facing constants, which holds on a common two-camera phone but is not a rule of the platform. On a device with a single back camera, id 1 does not exist, and the manual sequence closes the only working camera before finding that out. The platform can answer the question cheaply through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and neither needs a camera to be opened.

So I look up the target by facing. `findOppositeCamera` reads the facing of the camera in use and walks the ids from 0 upward until one differs. With one back camera, the count is 1, the loop sees only id 0 with the same facing, and the result is `NO_CAMERA`; `switchCamera` then returns false before it closes anything. With ids 0 back, 1 front and 2 back, starting from 2 gives 1, and from 1 gives 0. Extra back cameras are not visited in turn, which suits a front and back button.

`getCameraInfo` throws for an id that the device does not have, and `setCameraId` accepts any number. I check the range first and treat an unknown id as having no opposite. Guessing a camera there would hide a wrong choice by the caller, and a false result is enough for the button logic.

I also need to know which camera is really open, and `mCameraId` cannot tell me. If 0 is running and someone calls `setCameraId(1)`, the field says 1 while frames still come from 0. Computing the opposite of 1 would reopen 0 and the switch would appear to do nothing. A separate `mOpenCameraId`, set once the preview view hands back a camera and cleared in `closeCamera`, keeps the two facts apart, and from that state the switch goes to 1 as the user expects.

I set that field right after the null check and not after `startPreview`. From the moment the camera object exists it is held and has to be closed, even if a later step such as applying the parameters goes wrong. Setting it at the end would leave a held camera recorded as closed.

The opening work has to be usable from two places, so the part of `openCamera` after the permission check becomes a private `startCamera` that returns whether a camera was opened. I prefer this to changing `openCamera` itself to return a boolean, since compiled callers link against a void method and its failure stays quiet for them. Its order is unchanged: the permission test with its early return, then the open, the null check and the rest. `startCamera` fetches its own context because the screen size lookup still needs one.

Calling `openCamera` from `switchCamera` would also be possible, but it would repeat the permission check and report to the listener on every tap. A camera that is already open has passed that check, so the switch skips it. The pixel result is different, because it belongs to the individual camera, and it is still reported for each one that opens. After a fallback the listener therefore hears the old camera's figure a second time, and the Javadoc says that pixels are reported as in `openCamera`.

When no camera is open, for instance while the screen is paused, opening one as a side effect would be a surprise. In that case `switchCamera` only moves the stored choice to the opposite id and returns true, and the next `openCamera` uses it. If the old camera also refuses to reopen during a fallback, the result is false, `mOpenCameraId` stays at `NO_CAMERA`, and the stored id names the previous camera, so a later `openCamera` retries the one that used to work.

`canSwitchCamera` shares the same lookup, so the answer and the action agree about the device. It cannot promise that the other camera is free at that moment, and I do not want it to open hardware just to find out. It tells the screen whether a button makes sense, while the return value of `switchCamera` tells what happened.

Two things stay outside this. A detection already running on a frame from the old camera may still deliver its result after the switch, and boxes on the overlay probably stay until the next result; both are equally true of closing and opening by hand. I also keep the methods on the same thread expectations as `openCamera`: the new field is plain, not volatile, and the frame callback has no use for it. The three-call sequence keeps working, so the activity can move over separately.

Tests need a stand-in for the preview view and a faked camera list. They should pin down that a switch from 0 ends with 1 open and returns true, that a null for 1 leads to 0 being opened again with false returned and `getCameraId` at 0, and that a single-camera device never sees a close. Two more cases are worth having: a pending `setCameraId(1)` while 0 is open must still lead to 1, and a switch with nothing open must change the id without touching the preview view. A check that a refused permission still stops `openCamera` before any open would guard the split.

@@ -5,7 +5,9 @@
  * overlay and then forwards every result to the caller. openCamera checks the permission, opens
  * the camera and reports its largest picture size against the minimum. It then sizes the detector,
  * sends each preview frame to it, marks it open and starts the preview. closeCamera and release
- * undo these steps.
+ * undo these steps. switchCamera moves to the camera facing the other way and goes back to the
+ * earlier one when that camera cannot be opened. canSwitchCamera tells beforehand whether the
+ * device has such a camera.
  */
 package com.uuzuche.lib_zxing.face;
 
@@ -19,6 +21,9 @@
  * finds to the overlay and to the caller's listener.
  */
 public class DetectorProxy<T> {
+    /** Stands for "no camera" where a camera id is expected. Real ids start at 0. */
+    private static final int NO_CAMERA = -1;
+
     private final CameraPreview mCameraPreview;
     private final FaceRectView mFaceRectView;
     private final IFaceDetector<T> mFaceDetector;
@@ -27,10 +32,15 @@
     private final long mMinCameraPixels;
     private final boolean mDrawFaceRect;
     /**
-     * Not final, so setCameraId can change it, but the change only takes effect on the next
-     * openCamera.
+     * Not final, so setCameraId can change it, but that change only takes effect on the next
+     * openCamera. switchCamera changes it too, and applies it at once when a camera is open.
      */
     private int mCameraId;
+    /**
+     * The camera that is really open, or NO_CAMERA. It differs from mCameraId when setCameraId is
+     * called while a camera is open.
+     */
+    private int mOpenCameraId = NO_CAMERA;
 
     private DetectorProxy(Builder<T> builder) {
         mCameraPreview = builder.mCameraPreview;
@@ -66,6 +76,38 @@
         mCameraId = cameraId;
     }
 
+    /**
+     * Whether the device has a camera facing the other way from the current one. That camera may
+     * still be busy when switchCamera tries to open it.
+     */
+    public boolean canSwitchCamera() {
+        return findOppositeCamera(currentCameraId()) != NO_CAMERA;
+    }
+
+    /** The camera that is open, or the chosen one while none is open. */
+    private int currentCameraId() {
+        return mOpenCameraId != NO_CAMERA ? mOpenCameraId : mCameraId;
+    }
+
+    /** Finds the first camera that faces another way than the given one, or NO_CAMERA. */
+    private static int findOppositeCamera(int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        // getCameraInfo throws for an id the device does not have.
+        if (cameraId < 0 || cameraId >= count) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing != facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     /** Opens the camera and starts detecting in its frames. */
     public void detector() {
         // The detector is started before the camera. With SystemFaceDetector, any frame that
@@ -85,12 +127,22 @@
         if (!permitted) {
             return;
         }
+        startCamera();
+    }
+
+    /**
+     * Opens the camera mCameraId and starts its preview. The permission must have been checked.
+     * Returns false when the camera cannot be opened.
+     */
+    private boolean startCamera() {
+        Context context = mCameraPreview.getContext();
         Camera camera = mCameraPreview.openCamera(mCameraId);
-        // If the preview view cannot open the camera, the method returns quietly and no pixel
-        // check is reported.
+        // If the preview view cannot open the camera, no pixel check is reported.
         if (camera == null) {
-            return;
-        }
+            return false;
+        }
+        // Recorded at once, because from here on the camera is held and has to be closed.
+        mOpenCameraId = mCameraId;
         Camera.Size max = FaceUtil.findMaxCameraSize(camera.getParameters().getSupportedPictureSizes());
         // The long cast keeps the product from overflowing int, for example 4000 × 3000 =
         // 12,000,000. No sizes gives 0, which meets the minimum only when the minimum is 0 or
@@ -118,12 +170,42 @@
         // is false.
         mFaceDetector.setOpenCamera(true);
         mCameraPreview.startPreview();
+        return true;
+    }
+
+    /**
+     * Switches to the camera facing the other way. While no camera is open, only the choice for
+     * the next openCamera changes. The pixels of each camera opened here are reported as in
+     * openCamera, but the permission is not checked again.
+     *
+     * @return false when there is no such camera, which leaves the current one running, or when it
+     * cannot be opened, in which case the earlier camera is opened again if possible
+     */
+    public boolean switchCamera() {
+        int previousId = currentCameraId();
+        int nextId = findOppositeCamera(previousId);
+        if (nextId == NO_CAMERA) {
+            return false;
+        }
+        if (mOpenCameraId == NO_CAMERA) {
+            mCameraId = nextId;
+            return true;
+        }
+        closeCamera();
+        mCameraId = nextId;
+        if (startCamera()) {
+            return true;
+        }
+        mCameraId = previousId;
+        startCamera();
+        return false;
     }
 
     public void closeCamera() {
         // The flag is cleared first, so frames that arrive while the camera shuts are ignored.
         mFaceDetector.setOpenCamera(false);
         mCameraPreview.closeCamera();
+        mOpenCameraId = NO_CAMERA;
     }
 
     public void release() {
